The select-all box in the room bill list can show the wrong state. When another page of bills loads after the user has ticked every bill, the box stays checked even though the new rows are unticked, so the next tap clears the whole selection instead of adding the new bills. A list with no payable bill also counts as "all selected". The box should always match what is actually ticked.

The header checkbox is worked out in `updateAllCheckState`, and only `onBillChecked` calls it, when a single row is ticked or unticked. The select-all tap flips the box itself, and `onRefresh` resets it to false. Nothing recalculates it when `loadBills` receives a page. Take page 1 with 20 payable bills, all ticked through select-all. The box is checked. Scrolling loads page 2, and `onResult` appends 20 more unticked rows to `datas`, but the box stays checked. The tap handler calls `billSelectListener.selectAll(!mAllCheck.isChecked())`, which is `selectAll(false)`. So the tap empties the selection and the total drops to 0, when the user expected the other 20 bills to be selected.

The obvious repair is to recompute the box at the end of `onResult`, just before `mAdapter.notifyDataSetChanged()`. That one spot covers the first page, appended pages and the empty result, and it leaves the error path alone, where the list is unchanged. I prefer this to resetting the box to false after every load. A reset would also be wrong when the new page holds no payable bill and everything payable is already ticked. Recomputing from `datas` and `selectedBills` gives the right answer in every case.

Calling `updateAllCheckState` after a load exposes a second flaw. Today `isAllSelected` starts true and only a payable, unticked bill sets it to false. An empty list, or one whose bills all fail the payment-status test, therefore ends up checked, and the comment in that method says so openly. After an empty result, `datas` is cleared and the recomputed box would turn on for a list with nothing in it. So the method also has to note whether it saw any payable bill at all, and check the box only when at least one exists and every one of them is in `selectedBills`. The payable test itself stays the same: status 5 counts whatever the frozen status is, and status 3 counts only when frozen status is not 1. That rule is only regrouped so the two flags can be set separately. I am fixing the comment that described the empty-list case.

Through `onBillChecked`, a list with no payable bill used to end checked and now ends unchecked. That is the intended difference. Tapping select-all on such a list probably still selects nothing, and the box now at least shows that honestly. Nothing outside the fragment depends on this method, and `newInstance` is untouched.

A test should load a first page of 20 payable bills, select all, then deliver a second page and expect the box to be unchecked. One more tap should then leave 40 bills selected, where the old code leaves 0. A second case should deliver an empty result and expect the box to be unchecked. A third should check that with every payable bill ticked and some non-payable bills present, the box is still checked.

@@ -243,18 +243,24 @@
 
 
     private void updateAllCheckState() {
+        boolean hasPayable = false;
         boolean isAllSelected = true;
-        // the header box stays checked only while every bill in the payable states is selected
+        // the header box stays checked only while there is at least one bill in the payable
+        // states and every such bill is selected
         for (BillVo billVo : datas) {
             // Because && binds tighter than ||, status 5 counts even for a frozen bill, while
-            // status 3 counts only when frozen status is not 1. With an empty list no bill fails
-            // the test, so the box ends up checked.
-            if (((billVo.getFrozenStatus() != 1 && billVo.getPaymentStatus() == 3) ||
-                    billVo.getPaymentStatus() == 5) && !selectedBills.contains(billVo)) {
-                isAllSelected = false;
-            }
-        }
-        mAllCheck.setChecked(isAllSelected);
+            // status 3 counts only when frozen status is not 1.
+            if ((billVo.getFrozenStatus() != 1 && billVo.getPaymentStatus() == 3) ||
+                    billVo.getPaymentStatus() == 5) {
+                hasPayable = true;
+                if (!selectedBills.contains(billVo)) {
+                    isAllSelected = false;
+                }
+            }
+        }
+        // An empty list, or one without any payable bill, has nothing to select, so the box
+        // stays unchecked.
+        mAllCheck.setChecked(hasPayable && isAllSelected);
     }
 
     @Override
@@ -347,6 +353,9 @@
                     // error or an empty result it is left unchanged.
                     pageVo = pageVoApiResult.getData();
                 }
+                // Newly loaded rows start unticked, so the header box is worked out again from the
+                // list as it now stands instead of keeping its state from before the load.
+                updateAllCheckState();
                 mAdapter.notifyDataSetChanged();
             }
         };
